Every query of this binding's pending state and every bindings pass takes the instance lock, even though the layout has no variables and the binding is clean almost all the time. Checking for pending work should be lock-free, and a pass over an already clean binding should do nothing. The results of hasPendingBindings(), executeBindings() and invalidateAll() must stay exactly as they are today.

The binding's only state is the long mDirtyFlags. The constructor body and invalidateAll() set it to 1, executeBindings() clears it, and hasPendingBindings() reports whether it is non-zero. Every one of these reads and writes sits in a synchronized (this) block. The lock exists only so the flag is seen correctly across threads. There is no compound state behind it: no variables and no observed fields, and onFieldChange() always returns false. Yet the two methods the library calls most often, hasPendingBindings() and executeBindings(), probably run on every executePendingBindings() pass and whenever a parent binding checks its children. They pay for a monitor enter and exit each time, and executeBindings() even rewrites 0 over 0 when nothing was invalidated.

A single long needs only visibility, not mutual exclusion. Declaring mDirtyFlags volatile makes 64-bit reads and writes atomic and visible, so hasPendingBindings() can become a plain read. In executeBindings(), a volatile read returns early when the flag is already 0. Only a dirty binding goes on to clear the flag, and that write keeps its lock. I could drop every synchronized block. But invalidateAll() and the constructor already write under the lock, and keeping all writes locked leaves one simple rule in place: writes are locked, reads are not. Another option is to skip requestRebind() in invalidateAll() when the flag is already 1. I do not take it, because the library probably relies on that call for lifecycle-deferred and containing-binding cases that this class cannot see.

The race I care about is a clean check in executeBindings() that reads 0 just before invalidateAll() stores 1. That is the same order as today's executeBindings() lock coming before invalidateAll()'s lock. invalidateAll() still calls requestRebind() afterwards, so the next pass sees 1. If executeBindings() reads 1 and then clears it, that is exactly today's behaviour. The field stays public and only gains volatile, so any code that reads or assigns it still compiles. The -1L initializer still happens before the constructor body sets 1. The file header says every access is under the lock, and that becomes false, so it has to be reworded. The field's own comment also needs to explain the volatile modifier.

Take a freshly built binding. The flag is 1, so hasPendingBindings() returns true today and afterwards. The first executeBindings() takes the lock and stores 0 in both versions. A second executeBindings() with no invalidation in between locks and stores 0 today; afterwards it reads 0 and returns without locking. After invalidateAll() the flag is 1 again, and hasPendingBindings() returns true in both versions, now without a monitor.

A test should pin down this sequence. A new binding is pending. After executeBindings() it is not pending. A repeated executeBindings() leaves it not pending. After invalidateAll() it is pending again. A second thread calling hasPendingBindings() after invalidateAll() returns on the first should see true.

@@ -1,9 +1,9 @@
 /*
  * Binds an eleven-slot layout that declares no variables to BaseSecurityQuestionBinding. The
  * public constructor maps views by id, and the private one casts ten slots positionally, clears
- * the slot-0 RelativeLayout's tag and registers the binding on the root. A long dirty flag, each
- * access under the instance lock, is set to 1 by the constructor and invalidateAll(), cleared by
- * executeBindings() and read by hasPendingBindings().
+ * the slot-0 RelativeLayout's tag and registers the binding on the root. A volatile long dirty
+ * flag, written under the instance lock and read without it, is set to 1 by the constructor and
+ * invalidateAll(), cleared by executeBindings() and read by hasPendingBindings().
  */
 package app.binding;
 
@@ -25,9 +25,11 @@
 
     /**
      * The all-bits initializer is overwritten with 1 by the constructor body before the instance
-     * is used.
+     * is used. Volatile so hasPendingBindings() and the clean check in executeBindings() can read
+     * it without taking the instance lock; the writes in the constructor body, invalidateAll()
+     * and executeBindings() still happen under the lock.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public SecurityQuestionBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: ids fill slots 1 through 10, e.g. R.id.spinner_question at slot 9. Slot 0
@@ -93,20 +95,23 @@
         return false;
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags. An already clean binding returns without taking the lock, which is
+    // the common case when pending bindings are executed with nothing invalidated.
     @Override
     public void executeBindings() {
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
         }
     }
 
-    // True while any dirty flag is set.
+    // True while any dirty flag is set. The volatile read needs no lock: the flag is a single
+    // value with no other state that must be read in step with it.
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mDirtyFlags != 0;
     }
 
     /**
